The collapsed timeline is fixed to two rows: `number` in `TracesAdapter` can be read from outside but not changed. The connector below the last row shown also dangles whenever more steps are hidden, which looks unfinished on a screen that uses the short list as a plain summary. Let a screen set `number` to any value from 1 up, rejecting smaller ones with an `IllegalArgumentException`, and let it choose to have the connector stop at the last row shown. A collapsed list should redraw when either changes. Screens that set neither must look as they do today.

The adapter already has the idea of a collapsed length. `number` starts at 2, and `getItemCount` returns the smaller of the real count and `number` until `showMore` is true. The setter is private, though, so a screen can read the length and never choose it. A compact summary that wants one row, or a roomier page that wants three, has no way to ask for it.

The second gap sits in `convert`. The visibility of `line1` is decided by comparing `data.size` with `layoutPosition + 1`, so it goes by all the data and not by the rows on display. The comment there says so openly: with five entries collapsed to two, the second row keeps its connector. That can be read as a hint that more follows, so I don't regard it as a plain bug. On a screen that offers no way to expand, however, the line leads nowhere. Both gaps concern how the collapsed list presents itself, and changing the length moves the row where the connector question arises, so I handle them together.

For the length, opening the setter of `number` is the natural step. The name is already public to read, its starting value stays 2, and any code that reads it carries on unchanged. A constructor parameter would also work, but it would fix the value at creation, while the collapsed state itself can be switched at any time through `showMore`. A second property beside `number` would only leave two names for one thing.

For the connector I want a switch that is off by default, called `stopLineAtLastRow`. Simply comparing against the shown rows everywhere would be shorter, but it would alter every collapsed timeline without being asked, and the present comment describes the current look as known behaviour. With the switch off, the comparison still uses `data.size`, so the result for every row is what it is now.

The risk in the connector part is having two versions of the cap, one in `getItemCount` and one in `convert`, that drift apart later. I therefore put the rule in a single private function, `visibleRows`, which takes a total and returns it whole when expanded or limited to `number` when collapsed. `getItemCount` passes it the superclass count, exactly the value it limits today. `convert` passes it `data.size`, because that is what the connector check has always been based on, and I don't want to swap in a count from the base class that may include something other than steps.

Take five entries, collapsed, with `number` at 2. Today the row at layout position 1 compares 5 with 2, finds them different and shows `line1`. With the new setting on, `visibleRows(5)` gives 2, the comparison is 2 with 2, and `line1` is hidden there, while position 0 compares 2 with 1 and keeps it. Leave the setting off and the comparison is 5 with 2 again. If a screen sets `number` to 3 instead, `getItemCount` gives 3 for the same five entries, and with the setting on the connector ends at position 2.

Short lists and expanded lists need no special branch. One entry with `number` at 2 gives one row, and both ways of counting hide `line1` on it. Setting `number` to 10 over five entries gives five rows and ends the line on the fifth. When expanded, `visibleRows` returns its argument untouched, so the new setting has no visible effect. `LogisticsDetailsActivity` calls `showMore(true)` right after building the adapter and sets neither option, so it keeps every row and the same connectors.

Opening the setter means deciding about bad values. Zero would make the whole timeline vanish while collapsed, and a negative value would make `getItemCount` return a negative count, which is never valid for a list adapter. Quietly raising such values to 1 would hide a mistake in the calling screen, so I use `require` with a message that includes the value given. The check runs before the field is assigned, so a rejected value leaves the old length in place.

Both setters have to refresh the list, because a new length changes the row count and the new switch changes a row that may already be bound. `showMore` uses `notifyDataSetChanged` for this, and I follow it: going from 2 rows to 3 adds a row and, with the connector setting on, also alters the old last row, so a narrower notification would have to cover both. The refresh is useful only while collapsed, since neither value affects an expanded list, so a small helper checks that first. Setting a value that is already in force does nothing.

Tests should pin the defaults first: five entries give 2 rows collapsed and 5 after `showMore(true)`, and the second collapsed row still shows `line1`. Then they should check that `number` at 3 gives 3 rows, that 0 and -1 throw and leave `number` as it was, and that the connector setting hides `line1` only on the last shown row. One more case is worth having: change `number` while expanded, confirm all five rows remain, then collapse and confirm the new length applies. The comments on the connector and at the top of the class also need to describe both choices.

@@ -1,7 +1,8 @@
 /*
  * Lists a shipment's tracking steps as a timeline, with connector lines, date and time, and a
  * status icon picked from keywords in the status text. The list starts collapsed to the first
- * number rows; showMore switches the state and redraws, and getItemCount applies the cap.
+ * number rows; showMore switches the state and redraws, and visibleRows applies the cap. A screen
+ * can change number, and can have the connector stop at the last row shown.
  */
 package com.calnotec.bangkepin.adapter
 
@@ -20,13 +21,36 @@
     BaseQuickAdapter<ExpressEntity, BaseViewHolder>(R.layout.layout_traces_item, list) {
 
     private var showMore = false
+
+    /**
+     * Rows shown while the list is collapsed, at least 1. An expanded list keeps all its rows and
+     * uses a new value the next time it is collapsed.
+     */
     var number: Int = 2
-        private set
+        set(value) {
+            require(value > 0) { "number must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            redrawIfCollapsed()
+        }
+
+    /**
+     * Whether the connector stops at the last row shown while the list is collapsed. When false,
+     * that row keeps its connector as long as further steps are hidden below it.
+     */
+    var stopLineAtLastRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            redrawIfCollapsed()
+        }
 
     override fun convert(helper: BaseViewHolder, item: ExpressEntity) {
-        // line1 is hidden on the last item and line on the first. The check uses the full data
-        // size, so with five entries collapsed to two, the second row still shows line1.
-        helper.setVisible(R.id.line1, data.size != helper.layoutPosition + 1)
+        // line1 is hidden on the row that ends the timeline and line on the first. By default the
+        // end comes from the full data size, so with five entries collapsed to two, the second row
+        // still shows line1; with stopLineAtLastRow it comes from the rows shown.
+        val lineEnd = if (stopLineAtLastRow) visibleRows(data.size) else data.size
+        helper.setVisible(R.id.line1, lineEnd != helper.layoutPosition + 1)
             .setVisible(R.id.line, helper.layoutPosition != 0)
             .setText(R.id.tv_title, item.status)
             .setText(R.id.tv_content, item.context)
@@ -79,14 +103,26 @@
      * 1.
      */
     override fun getItemCount(): Int {
-        return if (showMore)
-            super.getItemCount()
-        else
-            min(super.getItemCount(), number)
+        return visibleRows(super.getItemCount())
+    }
+
+    /**
+     * How many of total rows are shown in the current state: all of them when expanded, at most
+     * number when collapsed.
+     */
+    private fun visibleRows(total: Int): Int {
+        return if (showMore) total else min(total, number)
     }
 
     fun showMore(showMore: Boolean) {
         this.showMore = showMore
         notifyDataSetChanged()
     }
+
+    // number and stopLineAtLastRow have no effect on an expanded list, so it is left alone.
+    private fun redrawIfCollapsed() {
+        if (!showMore) {
+            notifyDataSetChanged()
+        }
+    }
 }
